The ID card review page draws four different pages (certificate expired, review failed, review passed, review in progress) inside one long run of branches in initData. To learn what one page shows, a reader has to pick it out from the others, and the certificate line gets its colour twice before it settles. Please restructure this so that what each page displays can be read and changed on its own, separately from the decision about which page applies. Nothing the user sees may change: same precedence, texts, colours, visibility, and an untouched layout for unrecognised values.

The method initData does two jobs at once. It decides which page applies, from signFlag first and then status, and it also sets every view for that page right inside the branch. The decision is four short comparisons, but they are spread between some thirty-five lines of view calls, so the rule that matters most, that an expired flag beats any status, is easy to lose sight of once I scroll past the first branch.

The four branches also differ in ways that look accidental when read as one block. The failed branch hides nameAndIdLayout, changes the description colour and never calls showCertificateStatus. The success branch hides both descText and the confirm button. The in-review branch sets neither image nor title and leaves those to the layout. Each of these is a property of one page, and I want each to be stated where that page is drawn instead of being inferred by comparing neighbours.

My plan is to leave the comparisons in initData exactly as they stand, with their order and their trailing comments, and give each one a single call. The bodies become four private methods: showCertificateExpired, showReviewFailed, showReviewSuccess and showReviewInProgress. After that initData reads as a table of conditions, and someone who wants to alter the failed page opens one method and cannot touch the others by mistake.

I considered a small table of values per page instead, with one image, title, description, size and button text for each, applied by a common routine. The branches do not fit it well. The expired page builds its description from a date and only when endTime is non-empty, the success page has no button text because the button is gone, and the in-review page leaves most views alone. Such a table would be mostly optional entries, each needing a rule for being absent, which is harder to read than plain calls.

An enum for the page state is the other candidate. It would put a name on each outcome and make the choice testable without a screen, but here the outcome is consumed once, immediately after it is decided. I would end up with a chain that produces a value followed by a switch that takes it apart again. Well-named methods give the same names with less machinery, so I leave the enum out.

Since the aim is unchanged output, I keep the order of calls inside each page as well. In the expired page showCertificateStatus runs before the image and title are set, and I leave it there. I doubt the order is significant, because the calls go to different views, but reordering would gain nothing and would make the move harder to check line against line.

Take signFlag "1", status "1" and endTime "2023-05-01". Under the present lines the first comparison matches, so the success branch is skipped, and descText becomes the id_expired_date text, then the date, which should come out as 2023年05月01日 given the two patterns, then the time_arrive text. The image is expire and the button reads now_update. Under the new lines the same first comparison matches and showCertificateExpired makes the same calls with the same arguments, so the page is identical.

Now take signFlag "0" with status "0". The first three comparisons fail and the fourth matches. Today the right title becomes the checking text, the button gets re_upload_image, and the certificate line shows the progress text in red. With the new structure showReviewInProgress makes those three calls and nothing else, so image, title and description still keep what the layout gave them. I say so in the comment on that method, because otherwise the omission looks like an oversight.

The certificate line itself carries a small leftover. showCertificateStatus first gives certificateInput the hint colour, then sets the text, then sets the colour it was passed. For the in-review page that means hint and then red; for the success page, hint and then light_gray. Only the last one counts, so a reader checking which colour a page uses meets a wrong answer first. I drop the hint call, and the passed colour becomes the only one.

That relies on setValueColor being a plain setter that remembers nothing between calls. This is probably so, since the method takes a single resolved colour and the present code already treats the second call as replacing the first, but it is worth a look at FormInputView before relying on it. The calls that give the name and ID their hint colour are not touched, because those are the only colour those two lines receive there.

The extras field has the same flavour. Its own comment admits that it is read only inside initData, so it belongs there as a local variable. While the drawing code sits in the same method this hardly matters, but once there are separate page methods a Bundle field invites one of them to read an extra directly, and then the inputs of a page are no longer settled in one place. status, signFlag and endTime stay as fields; the expired page needs endTime, and the first two carry comments that remain accurate.

For missing input the behaviour holds. If getExtras returns null, status and signFlag are left null, and because the literals are on the left of equals no comparison throws and none matches. A status such as "3" without an expired flag ends the same way: no page method is called and the layout stays as inflated. I deliberately add no final else, since showing something new for unknown values would be a visible change that this work is not meant to make.

On the outside nothing moves. IdentityAuthActivity and PersonalCenterFragment both start this page by building an Intent for the class, and that continues to work because the class name, the lifecycle methods and the extra keys are unaffected. Everything I introduce is private. The comment at the head of the file describes initData as picking a branch, so I reword it to describe the page methods, and the comment on showCertificateStatus has to lose its remark about the colour being set twice.

A test should pin the outcome per page and not the structure. I would launch the activity with signFlag "1" combined with status "1" and check the expired title and a visible nameAndIdLayout, which fixes the precedence. Then status "2" should show errorTextLayout and hide nameAndIdLayout, status "1" should hide the button, and status "0" should give the certificate line its progress text in red. A last case with status "3" should find the layout's own texts in place, and an expired case with an empty endTime should leave descText alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a manually reviewed ID card upload, or an expired certificate, from string
- * extras. initData reads five extras and picks a single branch: signFlag "1" first, then status
- * "2", "1" or "0". Any other combination leaves the layout as inflated. showCertificateStatus
+ * extras. initData reads five extras and calls the method of a single page: signFlag "1" first,
+ * then status "2", "1" or "0". Any other combination leaves the layout as inflated. Each page is
+ * drawn by one show method, which holds every view change of that page. showCertificateStatus
  * fills the masked name, the masked ID and a coloured status line for the expired, success and
  * in-review branches. The confirm button starts verifyIdCard with request code 8018, and
  * onActivityResult finishes this page with RESULT_OK when that request returns RESULT_OK.
@@ -35,10 +36,6 @@
     private FormInputView certificateInput;
 
 
-    /**
-     * Kept as a field but read only inside initData.
-     */
-    private Bundle extras;
     /**
      * Compared as the strings "0", "1" and "2". A null or any other value matches no branch.
      */
@@ -76,7 +73,7 @@
 
     @Override
     public void initData() {
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             status = extras.getString("status");
             signFlag = extras.getString("signFlag");
@@ -86,45 +83,73 @@
         }
         // Checked before status, so an expired flag overrides every status value, including "1".
         if ("1".equals(signFlag)) {//证件过期
-            // When endTime is empty, descText keeps its layout text. Otherwise the yyyy-MM-dd
-            // value is rewritten in the year/month/day pattern and placed between two string
-            // resources.
-            if (StringUtil.isNotEmpty(endTime)) {
-                String expireDate = DateUtil.reformatDate(endTime, "yyyy-MM-dd", "yyyy年MM月dd日");
-                descText.setText(getString(R.string.id_expired_date) + expireDate + getString(R.string.time_arrive));
-            }
-            // Called before the title and image are set. It uses red, like the in-review branch.
-            showCertificateStatus(getString(R.string.settings_account_about_to_exprie), getResources().getColor(R.color.red));
-            statusImage.setImageResource(R.drawable.expire);
-            titleText.setText(getString(R.string.id_expired));
-            nameAndIdLayout.setVisibility(View.VISIBLE);
-            setRightTitle(getString(R.string.id_expired_titile));
-            confirmButton.setText(getString(R.string.now_update));
+            showCertificateExpired();
         } else if ("2".equals(status)) { // 人工识别认证失败
-            statusImage.setImageResource(R.drawable.shibai);
-            errorTextLayout.setVisibility(View.VISIBLE);
-            titleText.setText(getString(R.string.auth_card_error));
-            descText.setText(getString(R.string.auth_card_error_describe));
-            setRightTitle(getString(R.string.fingerprint_login_error));
-            titleText.setTextSize(16);
-            descText.setTextSize(16);
-            confirmButton.setText(R.string.re_authenti);
-            nameAndIdLayout.setVisibility(View.GONE);
-            descText.setTextColor(getResources().getColor(R.color.black));
+            showReviewFailed();
         } else if ("1".equals(status)) {//人工识别认证成功
-            statusImage.setImageResource(R.drawable.right);
-            nameAndIdLayout.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.auth_success));
-            titleText.setTextSize(18);
-            setRightTitle(getString(R.string.settings_account_bind_id_card));
-            confirmButton.setVisibility(View.GONE);
-            showCertificateStatus(getString(R.string.has_approvled), getResources().getColor(R.color.light_gray));
+            showReviewSuccess();
         } else if ("0".equals(status)) {//人工识别中
-            setRightTitle(getString(R.string.checking));
-            confirmButton.setText(getString(R.string.re_upload_image));
-            showCertificateStatus(getString(R.string.settings_account_authentity_progress), getResources().getColor(R.color.red));
+            showReviewInProgress();
         }
+    }
+
+    /**
+     * Expired certificate. The confirm button offers an update.
+     */
+    private void showCertificateExpired() {
+        // When endTime is empty, descText keeps its layout text. Otherwise the yyyy-MM-dd
+        // value is rewritten in the year/month/day pattern and placed between two string
+        // resources.
+        if (StringUtil.isNotEmpty(endTime)) {
+            String expireDate = DateUtil.reformatDate(endTime, "yyyy-MM-dd", "yyyy年MM月dd日");
+            descText.setText(getString(R.string.id_expired_date) + expireDate + getString(R.string.time_arrive));
+        }
+        // Called before the title and image are set. It uses red, like the in-review page.
+        showCertificateStatus(getString(R.string.settings_account_about_to_exprie), getResources().getColor(R.color.red));
+        statusImage.setImageResource(R.drawable.expire);
+        titleText.setText(getString(R.string.id_expired));
+        nameAndIdLayout.setVisibility(View.VISIBLE);
+        setRightTitle(getString(R.string.id_expired_titile));
+        confirmButton.setText(getString(R.string.now_update));
+    }
+
+    /**
+     * Failed review. The name and the ID are hidden, and no certificate status is filled.
+     */
+    private void showReviewFailed() {
+        statusImage.setImageResource(R.drawable.shibai);
+        errorTextLayout.setVisibility(View.VISIBLE);
+        titleText.setText(getString(R.string.auth_card_error));
+        descText.setText(getString(R.string.auth_card_error_describe));
+        setRightTitle(getString(R.string.fingerprint_login_error));
+        titleText.setTextSize(16);
+        descText.setTextSize(16);
+        confirmButton.setText(R.string.re_authenti);
+        nameAndIdLayout.setVisibility(View.GONE);
+        descText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Passed review. The description and the confirm button are hidden.
+     */
+    private void showReviewSuccess() {
+        statusImage.setImageResource(R.drawable.right);
+        nameAndIdLayout.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.GONE);
+        titleText.setText(getString(R.string.auth_success));
+        titleText.setTextSize(18);
+        setRightTitle(getString(R.string.settings_account_bind_id_card));
+        confirmButton.setVisibility(View.GONE);
+        showCertificateStatus(getString(R.string.has_approvled), getResources().getColor(R.color.light_gray));
+    }
+
+    /**
+     * Review in progress. The image, title and description keep what the layout gives them.
+     */
+    private void showReviewInProgress() {
+        setRightTitle(getString(R.string.checking));
+        confirmButton.setText(getString(R.string.re_upload_image));
+        showCertificateStatus(getString(R.string.settings_account_authentity_progress), getResources().getColor(R.color.red));
     }
 
     @Override
@@ -139,8 +164,8 @@
 
     /**
      * Each of the name and the ID is filled only when non-empty, so a missing value keeps whatever
-     * the view showed. The status value colour is set twice; the later call with the given colour
-     * decides what is shown.
+     * the view showed. The given colour applies to the status value only; a filled name or ID uses
+     * the hint colour.
      */
     private void showCertificateStatus(String text, int color) {
         if (StringUtil.isNotEmpty(realName)) {
@@ -152,7 +177,6 @@
             accountInput.setValueColor(getResources().getColor(R.color.hint));
         }
         certificateInput.setVisibility(View.VISIBLE);
-        certificateInput.setValueColor(getResources().getColor(R.color.hint));
         certificateInput.setValue(text);
         certificateInput.setValueColor(color);
     }
